The model tests only feed plain ASCII text through the Base64 fields, so nothing checks that accented or other multi-byte characters reach the getters intact, or that an empty encoded field comes back as an empty string. The test helper also encodes with the platform default charset, so such a case would depend on the machine. The refusal of unknown notification types is checked with a single word only. I want the edge inputs covered: non-ASCII names and captions, empty encoded text, and an empty or near-miss notification type. The UI shows these texts directly.

The test builds JSON by hand and runs every user-visible text through the b64 helper. That helper calls text.getBytes() with no charset and encodes with Base64.NO_WRAP. All the samples are ASCII: "Ann", "Text", "Spam", "Ads", "Buy now", "Done", "ok". With ASCII the default charset makes no difference, so the test proves only that the models decode Base64. It says nothing about how the decoded bytes become a String.

That is the weak spot. A model that decodes the bytes and builds the string with the wrong charset still passes every current assertion. It only fails once a name like "Zoë" or a caption with "€" arrives. Fixing only the test data is not enough, because the helper itself uses the default charset. On a machine whose default is not UTF-8, the expected value and the encoded value would disagree for reasons unrelated to the model. So b64 must encode explicitly with StandardCharsets.UTF_8, which needs a new import of java.nio.charset.StandardCharsets. For every existing ASCII sample the encoded output is byte for byte the same as before, so the current assertions keep their meaning.

As an example, take the caption "Über € 5". Today the helper would encode it from whatever getBytes() produces. Under a UTF-8 default that happens to work, under another default it does not. After the change the encoded bytes are always the UTF-8 form, and the test expects getCaption() to return "Über € 5". The model probably decodes as UTF-8, and the new case is what pins that down.

The second edge is empty encoded text. b64("") is an empty string, so the JSON carries "content":"". The existing test already asserts that missing keys such as title and action give null. The present-but-empty case is a different input and deserves its own expectation. I expect getContent() to return "" for it rather than null, so the UI can tell "no text" from "no field".

I put these cases in a separate test method instead of growing postsReportsAndUsersParse. That method already parses the shared AUTHOR constant twice, and I do not want to change AUTHOR, because its exact values back the existing list comparisons. The new case builds its own author object with name "Zoë ✓", a plain image URL and a level color "#000000", compared against Color.parseColor("#000000") in the same way as the existing color check. I keep the image non-empty on purpose, because whether an empty avatar maps to "" or null is not something these tests settle today. I also leave subtitle unchecked, since no getter for it is exercised here.

The third edge concerns notification types. The current assertThrows sends only "other". An empty type string and a near miss like "confirmed" are the likelier inputs from a sloppy server. The near miss especially would slip through if the type lookup ever matched by prefix, and an empty string would slip through if it ever fell back to a default. The lookup probably goes through NotificationType.fromValue, which throws IllegalArgumentException for unknown values. A small loop over "", "confirmed" and "other" asserts the same exception for each. It uses the assertThrows overload that takes a message, so a failure names the offending type. I keep the original single "other" assertion in place, so no check is loosened. The loop variable is effectively final, so the lambda can capture it.

The file header describes what the test proves, so it needs a sentence about UTF-8 encoding and the new cases. Otherwise it would still claim only the ASCII round trip. The class Javadoc stays accurate as it is.

What the new tests pin down: multi-byte text in both a nested user name and a notification caption decodes exactly, empty encoded content yields "", and three distinct unknown type strings all raise IllegalArgumentException instead of mapping to a known type.

@@ -1,7 +1,9 @@
 /*
  * Parses hand-built JSON strings through the fromJson factories of Post, Report and Notification
  * and compares the getters with plain expected values. Text fields are sent Base64-encoded through
- * b64, so each match proves that the model decodes them, while ids and counts stay strings. The
+ * b64, so each match proves that the model decodes them, while ids and counts stay strings. b64
+ * always encodes UTF-8 bytes, and separate cases send multi-byte and empty text and several
+ * unknown notification types. The
  * shared AUTHOR object is embedded in both the post and the report, so the same user and level
  * parsing runs twice.
  */
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /** The JSON models of the moderation screens (issue 9): b64 fields decoded, ids kept, optional fields null, unknown types refused. */
@@ -25,8 +28,9 @@
 public class ModelsTest {
     private static String b64(String text) {
         // NO_WRAP keeps the encoded text free of line breaks, which could not appear raw inside
-        // the quoted JSON strings built below.
-        return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
+        // the quoted JSON strings built below. UTF-8 is explicit so that non-ASCII samples do not
+        // depend on the platform default charset.
+        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
     /**
@@ -66,4 +70,30 @@
         // default type.
         assertThrows(IllegalArgumentException.class, () -> Notification.fromJson("{\"id\":\"3\",\"type\":\"other\",\"caption\":\"\",\"subtitle\":\"\"}"));
     }
+
+    @Test
+    public void nonAsciiAndEmptyTextDecode() throws Exception {
+        // Multi-byte characters must survive the round trip, and an empty encoded field must come
+        // back as an empty string rather than null.
+        String author = "{\"id\":\"8\",\"name\":\"" + b64("Zoë ✓") + "\",\"rank\":\"0\",\"image\":\"" + b64("http://x/b.png")
+                + "\",\"level\":{\"level\":\"1\",\"experience\":\"0\",\"color\":\"#000000\"}}";
+        Post post = Post.fromJson("{\"id\":\"43\",\"content\":\"" + b64("") + "\",\"likes\":\"0\",\"dislikes\":\"0\",\"author\":" + author + "}");
+        assertEquals("", post.getContent());
+        assertEquals("Zoë ✓", post.getAuthor().getName());
+        assertEquals(Color.parseColor("#000000"), post.getAuthor().getLevel().getColor());
+
+        Notification notification = Notification.fromJson("{\"id\":\"4\",\"type\":\"confirm\",\"caption\":\"" + b64("Über € 5")
+                + "\",\"subtitle\":\"" + b64("") + "\"}");
+        assertEquals("Über € 5", notification.getCaption());
+    }
+
+    @Test
+    public void unknownNotificationTypesAreRefused() {
+        // Besides an unrelated word, an empty type and a near miss of a known value must also be
+        // refused rather than mapped to some default.
+        for (String type : List.of("", "confirmed", "other")) {
+            assertThrows(type, IllegalArgumentException.class,
+                    () -> Notification.fromJson("{\"id\":\"3\",\"type\":\"" + type + "\",\"caption\":\"\",\"subtitle\":\"\"}"));
+        }
+    }
 }
